The horizontal pass of the blur splits a packed pixel into its red, green and blue bytes in two separate places: once when it fills the window for a new row, and again for every pixel that enters the window. The two copies of the same masks and shifts could drift apart unnoticed. The unpacking should be written once, and the blur output must stay exactly the same.

In the horizontal pass, the window-filling loop reads `pixels[pos]` into a local `pixel`. It then writes `(pixel & 0xFF0000) >> 16`, `(pixel & 0xFF00) >> 8` and `pixel & 0xFF` into the three slots of `sir`. The sliding loop does the same thing with a local `p`, taken from `pixels[yStart + list[x]]`. These six lines encode one rule: which bits of a packed pixel belong to which channel slot, and that alpha is ignored. It is written out twice. If someone later changes the channel order or the masking in one place, the window would be seeded from one layout and refilled from another. The blur would still run without complaint and give subtly wrong colours. Nothing would flag it.

I want one small private static helper in the class that takes the packed pixel and the stack entry and fills slots 0, 1 and 2. I keep the exact expressions the file already uses, including masking before shifting. That keeps the result for pixels with the alpha bit set unchanged. I also considered unpacking into three local ints and returning them. Java has no tuple, though, and the stack entry is already the destination in both places, so filling the entry directly is the natural fit. It also avoids an extra allocation per pixel.

The vertical pass copies from `red`, `green` and `blue` into `sir` in a similar way. That is a different operation, reading three separate arrays at one index, so I leave it alone rather than force both into one shape. After the change, the temporaries `pixel` and `p` in the horizontal pass are no longer needed. The array reads move straight into the helper calls. The code that follows each call reads only `sir[0]`, `sir[1]` and `sir[2]`, so the weighted sums and the in/out running sums see identical values. The `list[x]` offset is still computed in the `y == 0` branch just above the second call, so the order of the cache fill and its use is preserved.

As an example, take the pixel 0x80FF4010. Today both places produce red 255, green 64 and blue 16: 0x80FF4010 & 0xFF0000 is 0xFF0000, which shifts to 255. The helper computes the same three numbers from the same expressions. A pixel with full alpha, such as 0xFF000000, gives 0, 0, 0 both ways. The sign of the int never leaks into the channels, because the masks are applied before the shifts.

A test should pin the blurred output of a small bitmap, for example 3 by 2 with mixed alpha values and radius 1. It should compare pixel for pixel against what the current code produces. A second case with a fully opaque pure red bitmap is useful too: every channel stays at 255, 0, 0 after the blur. That would catch a swapped slot or a mask applied after the shift.

@@ -70,12 +70,9 @@
                 // Clamps to the row, so positions left of column 0 repeat column 0 and the right
                 // edge repeats the last column.
                 int pos = Math.min(widthMinus1, Math.max(i, 0)) + yStart;
-                int pixel = pixels[pos];
 
                 int[] sir = stack[i + radius];
-                sir[0] = (pixel & 0xFF0000) >> 16;
-                sir[1] = (pixel & 0xFF00) >> 8;
-                sir[2] = pixel & 0xFF;
+                unpack(pixels[pos], sir);
 
                 int rbs = radiusPlus1 - Math.abs(i);
                 rsum += sir[0] * rbs;
@@ -121,11 +118,7 @@
                 if (y == 0) {
                     list[x] = Math.min(x + radius + 1, widthMinus1);
                 }
-                int p = pixels[yStart + list[x]];
-
-                sir[0] = (p & 0xFF0000) >> 16;
-                sir[1] = (p & 0xFF00) >> 8;
-                sir[2] = p & 0xFF;
+                unpack(pixels[yStart + list[x]], sir);
 
                 rinsum += sir[0];
                 ginsum += sir[1];
@@ -245,4 +238,12 @@
         source.setPixels(pixels, 0, width, 0, 0, width, height);
         return source;
     }
+
+    // Splits a packed pixel into the red, green and blue bytes of one window entry and drops the
+    // alpha byte. For 0x80FF4010 the entry becomes 255, 64, 16.
+    private static void unpack(int pixel, int[] entry) {
+        entry[0] = (pixel & 0xFF0000) >> 16;
+        entry[1] = (pixel & 0xFF00) >> 8;
+        entry[2] = pixel & 0xFF;
+    }
 }
